The tag filter has no way to drop every include and exclude choice at once. A user has to untick each row one by one. A single reset action is wanted that clears the selection, redraws the visible rows and reports the empty selection to the listener.

The adapter keeps the selection in selectedTags. A plain name means the tag is included and a "-" prefix means it is excluded. Holders change that list through setSelectedTags, which only swaps the reference, and its comment says callers must refresh the views themselves. The header comment says the adapter never calls a notify method, so rows on screen keep whatever style their holder gave them. Holders remove one entry at a time with CollectionsKt.minus and then invoke onSelectionChanged. So clearing a filter with several entries takes one tap per tagged row, and no method resets everything together.

I want a public method on the adapter that does the whole reset. An outside caller could call setSelectedTags(emptyList) and then notifyDataSetChanged, but then every caller has to remember both the redraw and the listener call. Making setSelectedTags notify is not an option either. Holders call it repeatedly while editing and then report the result themselves, and its documented contract is that it only swaps the reference. A separate clearSelection keeps that contract as it is.

The new method replaces selectedTags with an empty list and calls notifyDataSetChanged. It then invokes onSelectionChanged with the empty list, the same way holders report their edits. After the redraw, onBindViewHolder sees an empty selection, skips the matching loop and calls setIncluded with FALSE for every row. When the selection is already empty, the method returns early, so listeners get no redundant report and the rows are not redrawn for nothing. The header comment has to be corrected, because the adapter now does notify in this one case.

Take tags ["work", "home"] and selectedTags ["work", "-home"]. Today the "work" row is checked and plain, and the "home" row is checked and drawn as excluded. Clearing them takes two separate row interactions. With the new method, one call leaves selectedTags as [], both rows rebind unchecked, and the listener receives [] once. A test should check that the callback fires exactly once with an empty list. It should also check that a second call on the now-empty selection fires nothing.

@@ -2,8 +2,10 @@
  * Binds every tag in the shared NoteMaps.tags list to a checkable row and styles each row from the
  * adapter's selection list. In that list a plain entry marks a tag as included and an entry
  * prefixed with "-" marks it as excluded. Row holders edit selectedTags through setSelectedTags
- * and then report the new list through onSelectionChanged. The adapter never calls a notify method
- * itself, so rows already on screen keep the style their holder gave them.
+ * and then report the new list through onSelectionChanged. Apart from clearSelection, the adapter
+ * never calls a notify method itself, so rows already on screen keep the style their holder gave
+ * them. clearSelection drops every entry, redraws all rows and reports the empty list through
+ * onSelectionChanged.
  */
 package app.filetags;
 
@@ -106,4 +108,17 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.selectedTags = list;
     }
+
+    /**
+     * Drops every include and exclude entry, redraws the rows and reports the empty list through
+     * onSelectionChanged. Does nothing when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (this.selectedTags.isEmpty()) {
+            return;
+        }
+        this.selectedTags = CollectionsKt.emptyList();
+        notifyDataSetChanged();
+        this.onSelectionChanged.invoke(this.selectedTags);
+    }
 }
